Random activities can currently be given an earliest time of day but no latest one, so they spread up to midnight. Previewing a theme with only working-hours activities (for example 7 to 18 o'clock) should be possible, and existing calls must keep working unchanged.

Today `createActivities` picks a random day, puts `first` at `midnight + dayStart` and bounds the start with `last`. That bound is the next midnight minus `length` when `inDay` is set, or the next midnight minus 1 otherwise, and never later than `rangeEnd - length`. Nothing caps the time of day at which an activity ends. So with `dayStart` at 7 hours and `inDay` set, a 2 hour activity on a normal 24 hour day may start as late as 22:00. There is no way to ask for activities inside a working day.

I want a latest end time of day, counted from midnight like `dayStart`. Changing the existing signature would break the theme editor and the test, which both call the current arity. So the current method stays and delegates to a new overload that takes `dayEnd` right after `dayStart`. I pass -1 to mean "no limit", and only a non-negative `dayEnd` is applied. I prefer this sentinel to a default of 24 hours: `midnight + 24h` is not the next midnight on daylight-saving days. The existing code takes the next midnight from the calendar, and the sentinel keeps that behaviour exactly. The two overloads differ in the number of parameters, so a call that passes `null` for `props` stays unambiguous.

In the loop, the day limit is first computed as before. When `dayEnd >= 0`, it is then lowered to `midnight + dayEnd - length`, and after that capped by `rangeEnd - length` as before. If `dayEnd` leaves no room after `dayStart` for the chosen length, `first > last` and the try is skipped. This is the same path that already yields fewer activities when space runs out. A `dayEnd` past 24 hours still works with `inDay` false, because the existing limit still applies. A test should check that every activity from the new overload ends by `midnight + dayEnd` of its start day. It should also check that the old method still lets activities run up to the next midnight.

Example: `dayStart` 7h, `dayEnd` 18h, length 2h, `inDay` true, on a 24 hour day well inside the range. The present lines give `last` at midnight + 22h. The new lines give midnight + 16h, so every activity ends by 18:00. With `dayEnd` -1 through the old signature, `last` stays midnight + 22h.

@@ -46,6 +46,20 @@
 	                                         int lengthGrid, int minLength, int maxLength, int startGrid, int dayStart,
 	                                         int count, boolean inDay, Random random)
 	{
+		return createActivities(range, tz, locale, categoryIds, props, lengthGrid, minLength, maxLength, startGrid, dayStart,
+		                        -1, count, inDay, random);
+	}
+
+	/**
+	 * Like the method without <code>dayEnd</code>, but the activities also end at or before
+	 * <code>dayEnd</code> on the day they start.
+	 * @param dayEnd The latest end time of day in milliseconds from midnight, e.g. 18 hours; or
+	 * a negative number for no limit.
+	 */
+	public static ArrayList createActivities(DateRange range, TimeZone tz, Locale locale, String[] categoryIds, Object[][] props,
+	                                         int lengthGrid, int minLength, int maxLength, int startGrid, int dayStart,
+	                                         int dayEnd, int count, boolean inDay, Random random)
+	{
 		Random rnd = random != null ? random : new Random();
 		Calendar cal = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault(), locale != null ? locale : Locale.getDefault());
 		long rangeStart = range.getStartMillis();
@@ -67,7 +81,10 @@
 			long first = midnight + dayStart;
 			if (first < rangeStart)
 				first += (rangeStart - first + startGrid - 1) / startGrid * startGrid;
-			long last = Math.min(cal.getTimeInMillis() - (inDay ? length : 1), rangeEnd - length);
+			long dayLimit = cal.getTimeInMillis() - (inDay ? length : 1);
+			if (dayEnd >= 0)
+				dayLimit = Math.min(dayLimit, midnight + dayEnd - length);
+			long last = Math.min(dayLimit, rangeEnd - length);
 			if (first > last)
 				continue;
 			long start = first + (long) startGrid * rnd.nextInt((int) ((last - first) / startGrid) + 1);
